The code that reads version numbers from text spells out the same field-by-field conversion again and again. Dotted text, eight-digit input, input starting with 6 and the remaining digit strings each fill Major, Minor, Build and Revision by hand, and copying one version into another does so once more. The splitting rules, which are the only real difference, are hard to find in between. We want each input form to state just how it divides the text, with the conversion and the field order settled once. Every input must keep giving the result it gives today, including short, odd or incomplete ones.

The two readers, fromDotString and fromString, have one job in common: cut the text into up to four pieces, turn each piece into a number, and put the numbers into Major, Minor, Build and Revision. Only the cutting differs between input forms. As written, every branch does all three steps itself, so the line that converts a piece and stores it appears sixteen times with small variations in index and field name.

That repetition is where a mistake would slip in. The branches look nearly the same, yet one cuts at 0, 2, 4, 6 and 8, another at 0, 1 and 3, and the last one at either 3 or 4 after the Major digits. Someone adding a form, or checking one, has to read each assignment to see whether the field on the left matches the piece on the right. A swapped Minor and Build would compile and look ordinary.

What I want is a single place that takes the pieces in the order Major, Minor, Build, Revision and returns the finished version. I call it fromParts and give it a varargs parameter, because the forms deliver different numbers of pieces: four for eight digits, three for the input starting with 6, one for a two-character string, and whatever the split returns for dotted text. A small companion, partOrZero, returns 0 when a piece is absent and otherwise passes it to AppHelper.parseIntOrZero, just as the branches do now.

I considered a shared method that takes the text plus an array of cut positions. It would suit the digit strings, but dotted text is already split into an array, so it would need a second route into the fields. Passing pieces works for both, and the substring calls stay readable beside the comments that explain them. A table of formats would be too much for three fixed rules.

The four-int setVersion already assigns all the fields, so fromParts goes through it instead of adding another set of assignments. The setVersion that takes a MyVersion copies the same four fields by hand, and it can hand its values to the int version too. After that the four fields are assigned from passed-in values in the int version only. Both methods are public, so a subclass that overrides the int one would now see the copying call as well; I expect there is none, but a quick search should confirm it.

For dotted text there is one rule that must not get lost. Major and Minor are set only when at least two parts exist. With "V2." the filter leaves "2.", the split gives the single part "2", and the result is 0.0.0. If I passed that array straight to fromParts, Major would become 2. So fromDotString keeps an explicit check and returns an empty version for fewer than two parts, with the comment stating why.

The guard in fromDotString that tests for a dot again can go. If text without a dot did arrive there, the split would give at most one part, and the check on two parts would return zeros, which is what the guard produces today. The guard therefore decides nothing, and dropping it takes a level of nesting away from the part that matters.

A normal dotted value shows the rest. "V2.5.10" splits into "2", "5" and "10". Today the first two conditions set Major 2, Minor 5 and Build 10, and the check for four parts fails, so Revision stays 0. With fromParts, the first three positions convert to the same numbers and the fourth is past the end of the array, giving 0. A fifth part, as in "7.1.0.3.9", is ignored both ways, because only the first four positions are ever read.

In fromString the pattern is set up at the top, before the length is even looked at, although only the last branch uses its outcome. The comment there has to say that it decides something further below. I move the test to the place of decision and use String.matches, which demands a match of the whole text exactly as Matcher.matches does. The expression itself stays the same, and the two regex imports have no further use.

That last branch also states Minor and Build twice, once per outcome, when the only thing that varies is where Minor ends. A local minorEnd of 4 or 3 expresses that directly. For "170305" the pattern matches, so today and afterwards the pieces are "17", "03" and "05", giving 17, 3 and 5. For "1734" there are too few digits for a match, minorEnd is 3, and the pieces "17", "3" and "4" come out as they do now.

The short inputs need care. Today an empty or one-character string that does not start with 6 leaves every field at 0, and a two-character string sets Major alone. I keep these as two separate early returns: an empty version below two characters, and fromParts with the whole text at exactly two. A three-character input such as "173" still passes an empty last piece to AppHelper.parseIntOrZero, as it does now, so whatever that call makes of an empty string stays in force.

There is also an awkward case that I leave alone on purpose. The inputs "6" and "61" enter the branch for a leading 6, where substring(1, 3) reaches beyond the end and throws a StringIndexOutOfBoundsException. The new call has the same substring in it and throws the same exception. Making that lenient may be sensible, but it would be a change of result, and mixing it into a restructuring would make both harder to judge.

Callers should see no difference. Release notes are ordered by parsing two version texts and asking which one is after the other, update entries build a version from their stored string, and the app's own version comes from the number 26090200. That last one becomes eight characters, cut into "26", "09", "02" and "00", so it is 26, 9, 2 and 0 before and after. The signatures and the public fields stay as they are, and I introduce no static state that could matter during class loading.

A test should pin the results per input form with all four fields checked: "01020304", "6123", "170305", "1734", "17", "1" and the empty string for digits, then "V2.5.10", "V2.", a four-part and a five-part value for dots. It should also expect the exception for "61", so that a later decision to soften it is a conscious one. For copying, setting one version from another with four distinct numbers is enough, since that shows any mix-up in the order.

@@ -8,8 +8,6 @@
 package de.peltevia.vivendimobil.data.classes;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.AppHelper;
 
@@ -65,10 +63,7 @@
 	}	
 	
 	public void setVersion(MyVersion objNew) {
-		Major = objNew.Major;
-		Minor = objNew.Minor;
-		Build = objNew.Build;
-		Revision = objNew.Revision;
+		setVersion(objNew.Major, objNew.Minor, objNew.Build, objNew.Revision);
 	}
 	
 	public void setVersion(int Major, int Minor, int Build, int Revision) {
@@ -115,76 +110,59 @@
 			return fromString(src);
 	}
 	
+	/**
+	 * Builds a version from its parts in the order Major, Minor, Build, Revision. A missing part
+	 * leaves its field at 0, and parts after the fourth are ignored.
+	 */
+	private static MyVersion fromParts(String... parts) {
+		MyVersion ver = new MyVersion();
+		ver.setVersion(partOrZero(parts, 0), partOrZero(parts, 1), partOrZero(parts, 2), partOrZero(parts, 3));
+		return ver;
+	}
+	
+	private static int partOrZero(String[] parts, int index) {
+		return index < parts.length ? AppHelper.parseIntOrZero(parts[index]) : 0;
+	}
+	
 	private static MyVersion fromDotString(String src) {
-        MyVersion ver = new MyVersion();
-        
-        if (src.contains(".")) {
-	        // Drops every character other than digits and dots, then splits on dots, e.g.
-	        // "V2.5.10" gives the parts "2", "5" and "10" for Major, Minor and Build.
-	        String[] strVersion = src.replaceAll("[^\\d\\.]+", "").split("\\.");
-	        // Major and Minor are set only when at least two parts exist, so "V2." yields the
-	        // single part "2" and leaves every field at 0.
-	        if (strVersion.length >= 2) {
-	            ver.Major = AppHelper.parseIntOrZero(strVersion[0]);
-	            ver.Minor = AppHelper.parseIntOrZero(strVersion[1]);
-	        }
-	        if (strVersion.length >= 3) {
-                ver.Build = AppHelper.parseIntOrZero(strVersion[2]);
-            }
-            if (strVersion.length >= 4) {
-                ver.Revision = AppHelper.parseIntOrZero(strVersion[3]);
-            }
-        }
-        return ver;
+        // Drops every character other than digits and dots, then splits on dots, e.g.
+        // "V2.5.10" gives the parts "2", "5" and "10" for Major, Minor and Build.
+        String[] strVersion = src.replaceAll("[^\\d\\.]+", "").split("\\.");
+        // Fields are set only when at least two parts exist, so "V2." yields the single
+        // part "2" and leaves every field at 0.
+        if (strVersion.length < 2)
+            return new MyVersion();
+        return fromParts(strVersion);
     }	
 	
 	private static MyVersion fromString(String src) {
-        MyVersion ver = new MyVersion();
-        
-        // Matches two digits, then a two-digit Minor from 00 to 12, then one to three more digits.
-        // It decides below how to split input that is neither 8 characters long nor starts with 6.
-        Pattern p = Pattern.compile("\\d\\d((0\\d)|(1[0-2]))\\d{1,3}");
-		Matcher m = p.matcher(src);
-        
 		// Eight characters are read as four two-digit fields, e.g. "01020304" gives "01", "02",
 		// "03" and "04".
 		if (src.length() == 8)
         {
-            ver.Major = AppHelper.parseIntOrZero(src.substring(0, 2));
-            ver.Minor = AppHelper.parseIntOrZero(src.substring(2, 4));
-            ver.Build = AppHelper.parseIntOrZero(src.substring(4, 6));
-            ver.Revision = AppHelper.parseIntOrZero(src.substring(6, 8));
+            return fromParts(src.substring(0, 2), src.substring(2, 4), src.substring(4, 6), src.substring(6, 8));
         }
 		else if (src.startsWith("6"))
         {
             // Input starting with 6 takes one digit for Major, two for Minor and the rest for
             // Build, e.g. "6123" gives "6", "12" and "3".
-            ver.Major = AppHelper.parseIntOrZero(src.substring(0, 1));
-            ver.Minor = AppHelper.parseIntOrZero(src.substring(1, 3));
-            ver.Build = AppHelper.parseIntOrZero(src.substring(3, src.length()));
+            return fromParts(src.substring(0, 1), src.substring(1, 3), src.substring(3));
         }
         else
         {
-            // Major takes the first two digits. Input of two characters or fewer sets nothing else.
-            if (src.length() > 1)
-                ver.Major = AppHelper.parseIntOrZero(src.substring(0, 2));
-            if (src.length() <= 2)
-                return ver;
+            // Major takes the first two digits. Input of two characters sets nothing else, and
+            // shorter input leaves every field at 0.
+            if (src.length() < 2)
+                return new MyVersion();
+            if (src.length() == 2)
+                return fromParts(src);
 
-            // When the pattern matches, Minor takes two digits, e.g. "170305" gives Major "17",
+            // The pattern is two digits, a two-digit Minor from 00 to 12, then one to three more
+            // digits. When it matches, Minor takes two digits, e.g. "170305" gives Major "17",
             // Minor "03" and Build "05". Otherwise Minor takes one digit, e.g. "1734" gives "17",
             // "3" and "4".
-            if (m.matches())
-            {
-                ver.Minor = AppHelper.parseIntOrZero(src.substring(2, 4));
-                ver.Build = AppHelper.parseIntOrZero(src.substring(4));
-            }
-            else
-            {
-                ver.Minor = AppHelper.parseIntOrZero(src.substring(2, 3));
-                ver.Build = AppHelper.parseIntOrZero(src.substring(3));
-            }
+            int minorEnd = src.matches("\\d\\d((0\\d)|(1[0-2]))\\d{1,3}") ? 4 : 3;
+            return fromParts(src.substring(0, 2), src.substring(2, minorEnd), src.substring(minorEnd));
         }
-        return ver;
     }	
 }
